The My Info row treats the display picture as if it always arrives. If the account has no picture URL, the image is not cached yet, or the download fails, the picture slot stays in the layout as an empty or stale square. A failed download also goes unhandled, so the row never reacts to it.

The picture slot should collapse when there is no picture to show. It should come back as soon as the account's own picture loads. Failures for other URLs should still be ignored, and the rest of the row should behave as it does now.

Today `updateMyInfoRow` looks up the `my_dp` ImageView and passes whatever `getImage(acc.getDisplayPictureURL(), true)` returns straight into `setImageBitmap`. There is no check on the URL or on the result. When the account has no picture URL, `getImage` is called with null or an empty string. When the image is not cached yet, it probably returns null. Either way the ImageView keeps its space in the row and shows nothing, or it keeps showing the previous bitmap.

`onImageDownloadFailure` has an empty body, so a failure for the account's own picture leaves the row exactly as it was. That is the gap: the adapter already knows when the picture loaded, but does nothing when it is missing or failed.

I want one place that decides how the picture slot looks, so I plan a private helper taking a `Bitmap`. If the bitmap is non-null, it sets it and makes the view `View.VISIBLE`. If it is null, it clears the image and sets the view to `View.GONE`. This follows how the row already treats the status label, which is hidden with `View.GONE` when `statusNameID` is zero rather than left empty.

`updateMyInfoRow` then reads the picture URL once. It asks the image control only when the URL is non-null and non-empty, matching the null-or-empty test already used for the custom message and screen name. The result, possibly null, goes to the helper. This needs an `android.graphics.Bitmap` import.

For the failure callback, I mirror `onImageLoaded`. I fetch the current account inside the same `IllegalStateException` guard. I compare the failed `url` against `getDisplayPictureURL()` with `url.equals(...)`, and only on a match post a runnable to the activity's UI thread. Failures for unrelated URLs are ignored, as loads for unrelated URLs already are.

One design choice matters in the failure path. The runnable calls only the helper with null. It does not call `updateMyInfoRow`. A full redraw would call `getImage(url, true)` again, which probably re-requests the same picture. If that request fails, another failure callback arrives, giving a possible retry loop driven by the adapter itself. Hiding the slot directly avoids that, and it touches no control singleton on the UI thread, so it cannot throw the `IllegalStateException` the rest of the code guards against.

A simpler option would be to hide the slot only from the failure callback and leave `updateMyInfoRow` alone. Then a missing URL, or a picture not yet cached, would still leave the empty square. That is the case the row hits first, on every start before the image arrives. Handling a null result in the redraw covers all three situations with one rule.

Two examples. Take an account whose `getDisplayPictureURL()` is an empty string. Today `getImage("", true)` runs and its result, probably null, is set into a visible `my_dp`. With the change, no request is made and `my_dp` becomes `GONE`. Take an account whose picture URL is set but not cached yet. The redraw hides the slot. When `onImageLoaded` fires with that same URL, it posts `updateMyInfoRow`, `getImage` now returns the bitmap, and the slot becomes `VISIBLE` again. If instead the download fails, `onImageDownloadFailure` with that URL keeps the slot `GONE`, and a later profile update makes one fresh attempt through the normal redraw.

Edge cases: a later profile update that changes the picture URL retries through `updateMyInfoRow` as today, so the slot recovers once the new image loads. A failure reported for an old URL after the account switched pictures does not match the current URL and is ignored. The presence icon, custom message, status label and name lines are untouched apart from now declaring the `imgView` local at the `my_icon` lookup. The class header comment needs a sentence about the new failure handling, since it currently lists only profile updates and loaded images as triggers.

A test should pin down four things. A null or empty picture URL makes no image request and leaves `my_dp` `GONE`. A non-null bitmap makes the slot `VISIBLE`. A download failure for the account's URL hides the slot without a second `getImage` call. A failure for any other URL leaves the row alone.

@@ -3,12 +3,15 @@
  * label and name) in step with the current account. The constructor registers the instance with
  * the account control and the image control, then fills the row once. After that, profile-updated
  * events and loaded images matching the account's display picture both redraw the row on the
- * activity's UI thread. An IllegalStateException from the control singleton is caught, so the row
- * is simply left as it was.
+ * activity's UI thread. When there is no display picture to show, because the account has none, it
+ * is not loaded yet or its download failed, the picture slot is collapsed until the image arrives.
+ * An IllegalStateException from the control singleton is caught, so the row is simply left as it
+ * was.
  */
 package com.ralnerex.android.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,10 +75,14 @@
 		try {
 			EAccount acc = Control.getInstance().getAccountControl().getEAccount();
 			if (acc != null) {
-				ImageView imgView = (ImageView) ownerActivity.findViewById(R.id.my_dp);
-				imgView.setImageBitmap(Control.getInstance().getImageControl()
-						.getImage(acc.getDisplayPictureURL(), true));
-				imgView = (ImageView) ownerActivity.findViewById(R.id.my_icon);
+				String dpURL = acc.getDisplayPictureURL();
+				Bitmap dp = null;
+				// A null or empty URL means the account has no picture, so nothing is requested.
+				if (dpURL != null && dpURL.length() > 0) {
+					dp = Control.getInstance().getImageControl().getImage(dpURL, true);
+				}
+				showDisplayPicture(dp);
+				ImageView imgView = (ImageView) ownerActivity.findViewById(R.id.my_icon);
 				imgView.setImageResource(ResourceUtils.getPresenceIcon(acc.getOnlineStatus()));
 				TextView customMsgView = (TextView) ownerActivity.findViewById(R.id.my_custom_message);
 				// A null or empty message falls back to the click_cm prompt string.
@@ -107,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * Shows the given picture in the My Info row, or collapses the picture slot when there is none.
+	 * Must run on the UI thread.
+	 */
+	private void showDisplayPicture(Bitmap picture) {
+		ImageView dpView = (ImageView) ownerActivity.findViewById(R.id.my_dp);
+		if (picture != null) {
+			dpView.setImageBitmap(picture);
+			dpView.setVisibility(View.VISIBLE);
+		} else {
+			dpView.setImageBitmap(null);
+			dpView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onImageLoaded(final String url) {
 		try {
@@ -129,6 +151,21 @@
 
 	@Override
 	public void onImageDownloadFailure(final String url) {
+		try {
+			final EAccount eAccount = Control.getInstance().getAccountControl().getEAccount();
+			// Only a failure for the account's own display picture collapses the slot. The row is
+			// not redrawn here, so the failed picture is not requested again straight away.
+			if (eAccount != null && url.equals(eAccount.getDisplayPictureURL())) {
+				ownerActivity.runOnUiThread(new Runnable() {
 
+					@Override
+					public void run() {
+						showDisplayPicture(null);
+					}
+				});
+			}
+		} catch (IllegalStateException e) {
+
+		}
 	}
 }
